Code outside the executor package that puts a changed model into a result it already holds has to build a fresh one, and that result forgets which writes were applied to it. Callers need a supported way to swap the model, keeping freshness, fetch time, lock and write stamps, with the same tags and ids or new ones, so that finished writes are not taken for unseen.

The constructor that takes tags and ids ends in `this(result, freshness, clientTimeMs, tags, null, ids, -1, -1)`, so whatever it builds has no lock and no applied writes. That is right for a model that has just been read or made locally. It is wrong for a model derived from an earlier result, because the earlier result may already reflect some writes. The one method here that carries `lock`, `appliedVersion` and `appliedOrder` across is `copy()`, and it always carries the same model too.

The need is real in the program. The group settings controller takes a result, builds a new one from its own model, `result.getSource()`, `result.clientTimeMs` and a tag set, and pushes that to subscribers. The scheduler's request lock compares a lock's `mCompletedVersion` with `result.appliedVersion`, and a write lock's `mOrder` with `result.appliedOrder`. Take a result stamped with version 7 and order 12, rebuilt today through the constructor above: both stamps become -1. A write that completed as version 7 with order 12 then satisfies 7 > -1 and 12 > -1, so it looks unseen and is probably applied again over the caller's newer model. With `withData` the stamps stay 7 and 12, both comparisons are false, and the write is left alone.

I could expose the stamps as arguments of a public constructor, but then each caller would have to copy two numbers that belong to the scheduler, and forgetting them would fail silently just as it does now. A method on the result itself can pass them along without the caller knowing about them. It has its own type parameter, since a derived model need not have the type of the first one. `copy()` stays as it is, and so do the constructors' values; I only want a comment on the last public constructor that states the -1 default and points to the new method, because that is where somebody rebuilding a result would be looking.

Tags and ids need a decision. A trimmed or updated model usually covers the same objects, so the one-argument form keeps both sets. When the model holds other objects, the caller gives both sets, and null means an empty set there, as it does when a result is constructed. The stamps are only honest if the new model comes from the model of this result; a model from an unrelated read would claim writes it never received, so the comment has to say so. A null model is allowed, as `@Nullable` on the parameter states.

A test should build a result with stamps 7 and 12 and a lock from inside the package, call both forms, and check the model, freshness, time, lock and stamps. It should also check that the short form keeps tags and ids, that the long form replaces them, that null sets give an empty `getKeys()`, and that the first result is unchanged. Moving existing callers over is separate work, and each one has to be checked for where its model comes from.

@@ -46,6 +46,10 @@
     this(result, freshness, clientTimeMs, tags, null, ids, -1, -1);
   }
 
+  /**
+   * Like every public constructor, this gives a result with no writes applied (both stamps -1). To
+   * put a changed model in the place of one from an earlier result, use {@link #withData}.
+   */
   public GraphQLResult(
       @Nullable T result,
       DataFreshnessResult freshness,
@@ -78,6 +82,34 @@
   public final GraphQLResult<T> copy() {
     return new GraphQLResult<T>(
         result, getFreshness(), getClientTimeMs(), tags, lock, ids, appliedVersion, appliedOrder);
+  }
+
+  /**
+   * A result holding another model, with the tags, ids, freshness, time, lock and stamps of this
+   * one. The model must be derived from the model of this result, as it is taken to have the same
+   * writes applied.
+   */
+  public final <R> GraphQLResult<R> withData(@Nullable R data) {
+    return withData(data, tags, ids);
+  }
+
+  /**
+   * As {@link #withData(Object)}, for a derived model that covers other keys: the given tags and
+   * ids replace those of this result, and null stands for none.
+   */
+  public final <R> GraphQLResult<R> withData(
+      @Nullable R data,
+      @Nullable Set<String> newTags,
+      @Nullable Set<String> newIds) {
+    return new GraphQLResult<R>(
+        data,
+        getFreshness(),
+        getClientTimeMs(),
+        newTags,
+        lock,
+        newIds,
+        appliedVersion,
+        appliedOrder);
   }
 
   /** The keys that the result covers: its tags and the ids of the objects it holds. */
